The bee toxicity rule searches the results rows twice, once for the chronic key value and once for the acute contact one. The two searches are separate copies of the same logic, each with its own test for which dose descriptor codes count. Anyone who adjusts how a row is chosen, or which codes are accepted, has to keep both copies in step by hand. Please rework the rule so that the way a row is selected and copied is stated once, and the accepted codes are easy to find. Migrated documents must come out exactly as they do today.

The rule fills two key value blocks from the same repeatable rows. For ToxicityBeesChronic it streams the rows, keeps those whose DoseDescriptor passes isChronic, maps to that picklist, takes the first and writes it. For ToxicityBeesAcuteContact it does all of this again with isAcute. Put side by side, the two pipelines differ in just two things: the predicate and the name of the block written to. Everything else is repeated word for word, including the DoseDescriptor field name, which each pipeline spells three times.

The predicates repeat each other as well. Both begin with the same check that a picklist selection exists, and both then compare its value with literal codes: 64849 on the chronic side, 931 or 1342 on the acute side. The codes are the only domain knowledge in those methods, yet they sit inside boolean expressions at the bottom of the class, away from the block names they belong to. A change to the selection, such as a different treatment of rows without a selection, would have to be made twice, and nothing would complain if one side were forgotten.

I want one method that finds the first row with an accepted code and copies its descriptor to a named block, with the codes passed in as a list. The codes become two constants at the top of the class, and apply is left with two calls that read as a summary of the rule. The chronic comment about staying aligned with MR_1345 has to move to the chronic constant, because the method it currently sits in goes away and the constant is what somebody would touch.

The code itself suggests another route: a single pass over the rows that fills both blocks as it goes. I decide against it. It would need to remember which blocks are already filled and when to stop, and it would write the acute block first whenever an acute row comes first. Two independent searches always handle chronic before acute, and each stops at its own first match. Keeping that shape lets me promise unchanged results without arguing about write order. An enum pairing codes with blocks would also work, but for two calls it is more structure than the rule needs.

Inside the shared method I map each row to its DoseDescriptor before filtering, where the present pipelines filter first and then fetch the same field again. The same row still wins, since the test looks only at that descriptor. The sole difference is that the matching row has its descriptor fetched once instead of twice. Nothing is written unless a match exists, because the target block is still looked up only inside ifPresent.

The comparison deserves some care. Today a literal's equals receives the selected value, so a null value simply fails. With List.contains on a singleton list or an Arrays.asList list, a null argument is allowed and is not found among non-null codes, so it fails too. The newer immutable list factories would throw on null there, which is a good reason to avoid them. The selected value is probably a String, and for strings the direction of the equals call makes no difference. The check for a missing selection stays in front, so such rows are still passed over.

Take three rows with codes 931, 64849 and 1342, in that order. Under the present code the chronic search skips the first row and copies the second row's picklist to ToxicityBeesChronic, while the acute search starts again at the top and copies the first row's picklist to ToxicityBeesAcuteContact. The new calls do the same: the list holding 64849 first matches the second row, and the list holding 931 and 1342 first matches the first row. The third row is never copied in either version. If the only row has no selection, both searches come up empty and neither block receives a descriptor, before and after.

Nothing outside the class needs to follow. The bees pollinators migrator constructs this rule with a name, two definition identifiers and two paths, and the constructor keeps that signature. The removed predicates are private, so no other class can depend on them. The header comment remains true as it describes two passes, and I extend it to say that both share one search.

A test should pin down the three-row example, because it shows that the searches are independent and that the first match wins even when 1342 also appears. It should also cover 1342 as the only acute code, a row without a selection ahead of a matching one, and a document with no matching row whose target descriptors stay as they were. Each of these should give the same result on the present code, which makes them a fair check on the rework.

@@ -3,7 +3,8 @@
  * pass takes the first Results row whose DoseDescriptor has the chronic code and writes that
  * picklist to ToxicityBeesChronic. A second, independent pass does the same for the first row with
  * either acute code, writing to ToxicityBeesAcuteContact. The row selection matches MR_1345, so
- * both rules read the same rows.
+ * both rules read the same rows. The two passes share one search and differ only in the accepted
+ * codes and the block written to.
  */
 package eu.fenrirel.iuclid6.v8.migrations;
 
@@ -15,11 +16,20 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
 public class MR_1346 extends ItemCustomContainerMigrationRule {
+
+    private static final String DOSE_DESCRIPTOR = "DoseDescriptor";
+
+    // Same code as MR_1345's isChronic; changing one without the other would let the two rules
+    // pick different rows.
+    private static final List<String> CHRONIC_CODES = Collections.singletonList("64849");
+
+    private static final List<String> ACUTE_CODES = Arrays.asList("931", "1342");
 
     public MR_1346(
             String name,
@@ -47,35 +57,25 @@
 
         GenericBlock targetKeyValue = target.<GenericBlock>block("KeyValueForChemicalSafetyAssessment");
 
-        // If no row matches, ToxicityBeesChronic.DoseDescriptor is left as it was; only the first
-        // match is copied.
+        // Each call restarts from the first row, so the acute search is unaffected by the chronic
+        // one.
+        copyFirstDescriptor(rep, CHRONIC_CODES, targetKeyValue, "ToxicityBeesChronic");
+        copyFirstDescriptor(rep, ACUTE_CODES, targetKeyValue, "ToxicityBeesAcuteContact");
+    }
+
+    private void copyFirstDescriptor(RepeatableBlock rep, List<String> codes, GenericBlock targetKeyValue, String blockName) {
+        // If no row matches, the DoseDescriptor of the target block is left as it was; only the
+        // first match is copied.
         StreamSupport
                 .stream(rep.spliterator(), false)
-                .filter(b -> isChronic(b.getPicklistValue("DoseDescriptor")))
-                .map(b -> b.getPicklistValue("DoseDescriptor"))
+                .map(b -> b.getPicklistValue(DOSE_DESCRIPTOR))
+                .filter(v -> hasCode(v, codes))
                 .findFirst()
-                .ifPresent(p -> targetKeyValue.<GenericBlock>block("ToxicityBeesChronic").putPicklistValue("DoseDescriptor", p));
-
-
-        // A new stream restarts from the first row, so the acute search is unaffected by the
-        // chronic one.
-        StreamSupport
-                .stream(rep.spliterator(), false)
-                .filter(b -> isAcute(b.getPicklistValue("DoseDescriptor")))
-                .map(b -> b.getPicklistValue("DoseDescriptor"))
-                .findFirst()
-                .ifPresent(p -> targetKeyValue.<GenericBlock>block("ToxicityBeesAcuteContact").putPicklistValue("DoseDescriptor", p));
+                .ifPresent(p -> targetKeyValue.<GenericBlock>block(blockName).putPicklistValue(DOSE_DESCRIPTOR, p));
     }
 
-    private boolean isChronic(PicklistWithRemarksValue value) {
-        // Same code as MR_1345's isChronic; changing one without the other would let the two rules
-        // pick different rows.
-        return value.getPicklistValue() != null && "64849".equals(value.getPicklistValue().getValue());
-    }
-
-    private boolean isAcute(PicklistWithRemarksValue value) {
-        // A missing picklist selection fails both tests, so such rows are never copied.
-        return value.getPicklistValue() != null &&
-                ("931".equals(value.getPicklistValue().getValue()) || "1342".equals(value.getPicklistValue().getValue()));
+    private boolean hasCode(PicklistWithRemarksValue value, List<String> codes) {
+        // A missing picklist selection matches no code, so such rows are never copied.
+        return value.getPicklistValue() != null && codes.contains(value.getPicklistValue().getValue());
     }
 }
